The SQL helpers can create and drop tables and indexes, but they offer no way to change the columns of a table that already holds data. An upgrade that goes through them has to drop the table and lose its rows. We want the ordered statements that give an existing table a new column list under the same name, keep the values of every column that exists before and after, and restore its indexes. A request in which no column survives should be rejected with an IllegalArgumentException. The statements produced today must keep their exact text.

The class produces statement text for making and removing tables and indexes. DatabaseHelper passes each result to execSQL: create table, create index, drop table, drop index. Nothing sits between creating and dropping, so a schema change that relies on these helpers means throwing the table away and starting empty. For data that can be fetched again that is only wasteful, but for anything that exists solely on the device it is a loss.

The obvious small answer is a helper for ALTER TABLE ADD COLUMN. I don't think it goes far enough. SQLite refuses to add a primary key that way, a NOT NULL column needs a non-null default, and changing a declaration is not possible at all. The route that covers all of these is a rebuild: create a second table with the wanted columns, copy the rows, drop the old table and rename the second one. I'd rather offer that one operation than several partial ones.

The order of the steps matters. I create the replacement as the table name plus _rebuild, fill it, drop the original, and only then rename. Indexes come last, because dropping a table in SQLite drops its indexes too, which frees their names and also means they must be created again. Those Index objects already name the final table, so createIndexSql can be used on them unchanged once the rename has happened. The caller therefore has to hand over every index the table should end up with, and the Javadoc needs to say so.

The result has to be a list and not one long string. Android's execSQL runs a single statement per call and does not support several separated by semicolons, so a joined string would do only part of the work. An immutable list in execution order lets the caller loop over it. The steps only make sense together, so the documentation asks for one transaction. Without it, a failure after the drop would leave the rows under the temporary name.

For the old side I take column names and not Column objects. Upgrade code usually has only the new schema as objects, while the existing names can be read from a cursor on the live table. SQLite compares identifiers without regard to ASCII case, so the match has to do the same, and a TreeSet with String.CASE_INSENSITIVE_ORDER does that. The order of the copied columns follows the new list, and the same joined text serves both the insert list and the select list, so the two cannot drift apart.

Take a table campaign whose existing names are id, name and budget, and a new list of id, Name and status. Today there is no call that covers this. With the rebuild, the kept names are "id, Name", and the second statement is INSERT INTO campaign_rebuild (id, Name) SELECT id, Name FROM campaign. The fourth is ALTER TABLE campaign_rebuild RENAME TO campaign. The budget values are discarded, and status is left unset in the copied rows. A case-sensitive match would have kept only id and silently lost every name.

The copy needs plain column names joined by commas, which is just what createIndexSql builds with an anonymous Function of its own. I'd move that function to a private constant, COLUMN_NAME, and use it in both places instead of writing it a second time. The index text must not move: for index i on table t with columns a and b, the present code builds CREATE INDEX i on t( followed by a, b, and the shared function gives the same characters. The ordering clause that comes after is untouched.

Two edge cases need a decision. If no names match, the copy would have empty column lists, which is invalid SQL, and skipping it would quietly delete every row in an operation meant to keep them. I reject that with checkArgument, before any statement is returned. The other case is a new column that is NOT NULL and has no generated value: the copy fails as soon as there are rows. I can't invent a value for it here, so I document it. Inside a transaction the old table then survives.

A test should pin the full list for the campaign example with one index, including the order and the fact that the index statement comes last. It should also cover names that differ only in case, an empty index list giving exactly four statements, and the IllegalArgumentException when nothing matches. One assertion on createIndexSql for a two-column index guards the shared function. Running the statements against a real SQLite database with a few rows would be the most convincing check that the data survives.

@@ -6,14 +6,26 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility for generating SQL table and index manipulation commands.
  */
 public class SqlUtil {
+
+  private static final Function<Column, String> COLUMN_NAME = new Function<Column, String>() {
+    @Override
+    public String apply(Column input) {
+      return input.getName();
+    }
+  };
 
   public static  String createTableSql(String table, List<Column> columns) {
     StringBuilder sql = new StringBuilder("CREATE TABLE ");
@@ -37,12 +49,7 @@
     StringBuilder sql = new StringBuilder(
         String.format("CREATE INDEX %s on %s(", index.getIndexName(), index.getTableName()));
 
-    Joiner.on(", ").appendTo(sql, Lists.transform(index.getColumns(), new Function<Column, String>() {
-      @Override
-      public String apply(Column input) {
-        return input.getName();
-      }
-    }));
+    Joiner.on(", ").appendTo(sql, Lists.transform(index.getColumns(), COLUMN_NAME));
 
     // The ordering clause goes inside the parentheses after the last column, for example CREATE
     // INDEX i on t(a, b DESC);
@@ -62,6 +69,40 @@
 
   public static String dropIndexSql(String name) {
     return "DROP INDEX IF EXISTS " + name;
+  }
+
+  /**
+   * Returns the statements, in execution order, that give a table new columns and keep its rows.
+   * Columns are matched to the existing names ignoring case, as SQLite does. New columns are left
+   * unset in the kept rows, so one that is NOT NULL and not generated fails if there are rows.
+   *
+   * <p>Run all statements in one transaction. Dropping the old table also drops its indexes, so
+   * pass every index that the table should have.
+   */
+  public static List<String> rebuildTableSql(String table, Collection<String> existingColumnNames,
+      List<Column> columns, List<Index> indexes) {
+    Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    existing.addAll(existingColumnNames);
+    List<String> kept = Lists.newArrayList();
+    for (String name : Lists.transform(columns, COLUMN_NAME)) {
+      if (existing.contains(name)) {
+        kept.add(name);
+      }
+    }
+    Preconditions.checkArgument(!kept.isEmpty(), "No column of %s would be kept", table);
+
+    String keptNames = Joiner.on(", ").join(kept);
+    String replacement = table + "_rebuild";
+    ImmutableList.Builder<String> statements = ImmutableList.builder();
+    statements.add(createTableSql(replacement, columns));
+    statements.add(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+        replacement, keptNames, keptNames, table));
+    statements.add(dropTableSql(table));
+    statements.add(String.format("ALTER TABLE %s RENAME TO %s", replacement, table));
+    for (Index index : indexes) {
+      statements.add(createIndexSql(index));
+    }
+    return statements.build();
   }
 
   public static String columnDeclarationSql(BaseColumn<?> column) {
